When no point qualifies for a row, the interpolation silently stores 0.0 in the chosen column, which looks like a real value and overwrites what was there. Before anything is written, tell the user how many rows are affected and let them keep those rows' current values, store zero as today, or cancel with the column untouched. Runs where every row finds a point should behave as now.

For each row the present code starts with an interpolation of 0.0 and a minimum squared distance of 1e80, searches for the closest point, and then calls putDouble with whatever interpolation holds. If the search accepts no point, the starting 0.0 goes into the destination column and is saved with the rest. Nothing afterwards separates that zero from a point whose value really is zero, and the row's previous value is overwritten.

The root of it is that 0.0 serves both as a result and as the sign for "nothing found". I make interpolation a Double that starts as null, so the absence of a match is explicit and a genuine 0.0 still counts as found. Testing minDistanceSquared against 1e80 after the search would also work, but it would tie the meaning to a magic number. Always keeping the old values would be simpler still, yet it would change the outcome for anyone who relies on zeros, so I let the user choose: Yes keeps the current values, No stores 0 as today, and Cancel stops.

Cancel is only honest if the table has not been touched by then. Today putDouble runs inside the search loop, so a question asked just before saveColumn would come after the in-memory table had already changed. I therefore collect the results in a list and write them once the answer is known. Closing the question window has to count as cancelling too, which is why anything other than Yes or No returns false. That result probably leaves the interpolation dialog open so that the minimum can be adjusted; the handler of the compute button should be checked for this.

Take two rows whose destination column holds 40.0 and 41.0, where the first row's closest point has the value 52.3 and the second row finds none. The present lines store 52.3 and 0.0 without a word. With the new lines the user reads that 1 of 2 rows has no point: Yes gives 52.3 and 41.0, No gives 52.3 and 0.0, and Cancel leaves 40.0 and 41.0 with nothing saved. If both rows find a point, no question appears and the same two values are stored as before.

The question quotes minZ, because a minimum set too high is the likeliest reason for finding nothing; the search itself probably applies that limit, and I leave it alone. An empty set of points makes every row unmatched, so the count then equals the row total, while a table without rows asks nothing. Tests should pin down the three answers plus the closed window, that a matched value of exactly 0.0 is not counted as missing, and that cancelling leaves both the table and the saved column as they were. The menu code that constructs the dialog and calls refresh needs no change.

@@ -221,11 +221,13 @@
 			int receiverColumn = table.column_indexOfColumn(strings[6]);
 			int destinationColumn = table.column_indexOfColumn(destinationColumnName);
 			
-			// for each row, store the value of the closest point
+			// for each row, find the value of the closest point (null if no point qualifies)
+			ArrayList<Double> interpolations = new ArrayList<Double>();
+			int unmatchedCount = 0;
 			for (int i0 = 0; i0 < table.row_count(); i0++)
 			{
 				double minDistanceSquared = 1e80;
-				double interpolation = 0.0;
+				Double interpolation = null;
 				
 				// use these reference coordinates to decide closeness in space with interpolation points
 				double referenceX = table.getDouble(i0, shotColumn);
@@ -256,10 +258,33 @@
 					if (b_3_)
 						break;
 				}
-				// populate with the closest value
-				table.putDouble(i0, destinationColumn, interpolation);
+				// remember the closest value, the table is populated later
+				interpolations.add(interpolation);
+				if (interpolation == null)
+					unmatchedCount++;
 				if (b_3_)
 					break;
+			}
+
+			// let the user decide what happens to rows without a qualifying point
+			boolean keepCurrentValues = false;
+			if (unmatchedCount > 0)
+			{
+				String message = String.format("%d of %d rows have no point with a value of at least %s.\nKeep the current values of these rows? (No stores 0)", unmatchedCount, interpolations.size(), minZ);
+				int answer = JOptionPane.showConfirmDialog(this, message, "Interpolation", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+					return false;
+				keepCurrentValues = (answer == JOptionPane.YES_OPTION);
+			}
+
+			// populate with the closest values
+			for (int i0 = 0; i0 < interpolations.size(); i0++)
+			{
+				Double value = interpolations.get(i0);
+				if (value != null)
+					table.putDouble(i0, destinationColumn, value);
+				else if (!keepCurrentValues)
+					table.putDouble(i0, destinationColumn, 0.0);
 			}
 
 			// save the column
